The liked-styles list can show which styles are selected, but it cannot change a selection. A style whose flag is cleared also stays in MyAccountActivity.SelectedStyles, because the list only ever adds entries there. Screens using this list need a way to select or deselect the style at a given position, with the highlight and the shared selection kept in agreement.

Today the adapter is display-only in one direction. When it draws a row whose entity has isclick set, it adds the entity to the static MyAccountActivity.SelectedStyles, guarded by a contains check, and paints the text orange and selected. When isclick is false it paints the row black and unselected but leaves SelectedStyles alone, and the comment says so. So once a style has been drawn as selected it stays in the shared list even after its flag is cleared. The adapter also has no way to change the flag itself. The dialog that builds the adapter from a list would have to flip fields on the entities and keep SelectedStyles in step on its own.

I will add a public method that toggles the selection at a position and returns the new state. It flips entity.isclick, adds the entity to SelectedStyles when it becomes selected (with the same contains guard getView uses), removes it when it becomes deselected, and calls notifyDataSetChanged so the row is redrawn with the matching colour. I could have let callers flip isclick and call notifyDataSetChanged themselves, relying on getView to sync the shared list. But getView only runs for visible rows, so a row toggled while scrolled off screen would not update SelectedStyles until it was drawn again. Updating the list inside the toggle makes it correct at once.

For consistency I will also have the non-click branch of getView remove the entity from SelectedStyles. Then a flag cleared by any other path no longer leaves a stale entry once the row is drawn. remove is a no-op when the entity is absent, and it uses the same equality as the existing contains check. The comment that says entries are not removed becomes false, so it has to be rewritten.

Edge cases: a null list, a negative position or a position at or past lists.size() makes the method return false without touching anything, matching how getCount treats a null list as empty. A null entry also returns false, just as getView skips null entries. Existing callers that only construct the adapter see no difference, except that SelectedStyles now loses entries whose isclick is false when their rows are drawn.

Example: a list of two styles where index 0 has isclick true. Drawing both rows today gives SelectedStyles = [style0]. If the caller sets style0.isclick to false and redraws, SelectedStyles still holds style0. With the new lines, that redraw removes it. Calling toggleSelection(1) sets style1.isclick to true, puts style1 in SelectedStyles, returns true and refreshes the list. toggleSelection(5) returns false and leaves everything unchanged. A test should pin down the add and remove round trip, that toggling twice leaves no duplicate, and the out-of-range and null-entry results.

@@ -45,6 +45,32 @@
         return position;
     }
 
+    /**
+     * Toggles the selection of the style at the given position, keeps
+     * MyAccountActivity.SelectedStyles in step and refreshes the list.
+     *
+     * @return the new selected state; false when the position is out of range or the entry is null
+     */
+    public boolean toggleSelection(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        MyAccountInfo entity = lists.get(position);
+        if (entity == null) {
+            return false;
+        }
+        entity.isclick = !entity.isclick;
+        if (entity.isclick) {
+            if (!MyAccountActivity.SelectedStyles.contains(entity)) {
+                MyAccountActivity.SelectedStyles.add(entity);
+            }
+        } else {
+            MyAccountActivity.SelectedStyles.remove(entity);
+        }
+        notifyDataSetChanged();
+        return entity.isclick;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -65,7 +91,7 @@
             holder.detail.setText(entity.Name);
             if (entity.isclick) {
                 // The contains check keeps an entry from being added twice when its row is
-                // redrawn. An entry whose isclick is false is not removed here.
+                // redrawn. An entry whose isclick is false is removed in the else branch.
                 if (!MyAccountActivity.SelectedStyles.contains(entity)) {
                     MyAccountActivity.SelectedStyles.add(entity);
                 }
@@ -74,6 +100,7 @@
                 holder.detail.setSelected(true);
                 holder.detail.setTextColor(Color.parseColor("#ff5500"));
             } else {
+                MyAccountActivity.SelectedStyles.remove(entity);
                 holder.detail.setSelected(false);
                 holder.detail.setTextColor(Color.parseColor("#000000"));
             }
